A summary of a profiling handler run can only be read on its own. Its text lists absolute counts, so anyone who wants to know whether a run handled fewer documents or stems than an earlier one must line up two reports and subtract by hand.

Make it possible to compare a run with another one: get the signed difference for each of the six counters, find out whether any counter differs at all, and get a readable report that names both jobs and shows each count with its change. The existing summary text must stay exactly as it is.

The summary holds six counters and a job identifier, and today it offers plain access to them and a text form. The text form builds each line from a label, the value of a getter and a newline, as the lines for relationships, boot records and stems just before the return show. Nothing there relates one run to another.

That is a gap because a count from a profiling run says little without a reference. A stem count of 95 may be perfectly healthy or a sharp drop, and only an earlier run can tell which. Each caller that cares has to fetch both values and subtract them, six times over, and then invent its own wording for the outcome.

The summary is the natural home for this. It owns the counters and the labels, and the labels are private constants, so code elsewhere cannot reuse them and would have to repeat the strings. If a label ever changes, a comparison written in another class would quietly drift away from the summary text.

I want three levels of answer. The lowest is one signed difference per counter, placed next to the setter of that counter, for code that watches a single figure. Above that sits a yes or no answer, hasChangesSince, for code that only wants to speak up when something moved. On top is a finished report, describeChangesSince, for people.

The sign needs one fixed meaning. Each difference is the value of this run minus the value of the run passed in, so a positive number means this run profiled more. I state that in the comment of every method, because a caller who swaps the two summaries gets the opposite sign and no other hint that something is wrong.

The differences are long although the counters are int. For ordinary non-negative counts an int result would be enough, since neither zero minus the largest int nor the reverse overflows. The setters, however, assign whatever they are given, negatives included. With a current value of -2147483648 and a previous value of 1, int subtraction wraps to 2147483647 and reports a huge rise, while widening the first operand gives -2147483649. The cast costs nothing and leaves no input with a wrong sign.

A concrete pair shows the effect. Say job 41 has 500 documents, 7 boot records and 120 stems, and job 42 has 480, 7 and 95. Today the text of job 42 contains "Boot records profiled: 7" and "Stems profiled: 95", and nothing in it hints that the stems went down. The reader has to find the text of job 41 and do the arithmetic.

With the comparison, asking job 42 to describe its changes since job 41 starts with "Job 42 compared with job 41". The documents line reads "Documents profiled: 480 (-20)", the boot records line "Boot records profiled: 7 (no change)" and the stems line "Stems profiled: 95 (-25)". Asked the other way round, job 41 shows its stems as "120 (+25)". Calling hasChangesSince in either direction gives true.

I print unchanged counters instead of leaving them out. A missing line would leave the reader wondering whether the counter was equal or forgotten, and a report that always has the same seven lines is easier to scan. For equality I write "no change" in words, since a bare zero in brackets next to a count of zero is easy to misread. The plus sign is added by hand, because appending a positive long prints only its digits.

One alternative is to extend toString itself, for example by remembering a previous summary in a field. I reject that: the existing text may well be logged or displayed somewhere, and a remembered summary would become part of the state of every instance. Keeping the comparison in separate methods leaves the lines toString builds alone, and since I add only static constants, no instance field, whatever is kept of a summary has the same shape as before.

Another alternative is to return the comparison as a further summary object whose counters hold the differences. It looks economical, but such an object would claim to describe a run that never took place, its int counters could not hold the widest differences, and its text would print "Stems profiled: -25". A difference is not a count, and I prefer not to blur the two.

The job identifier appears only in the heading. I do not let it influence hasChangesSince, because two separate runs would then differ practically always and the answer would be useless. Nor do I check that the other job has a lower identifier: nothing in these lines promises that identifiers grow with time, and comparing with a later run is a fair question. A summary whose identifier was never set simply shows 0 in the heading.

The argument must be a real summary. Passing null fails with a NullPointerException at the first getter call, and the comments say that null is not accepted. I could treat null as a run with all zeros, but then a first run would appear as a massive rise over nothing. A caller without an earlier run is better served by the plain text that already exists.

A test should pin down the whole report for the 41 and 42 pair, with a rise, a fall and an equal counter among the six, so that signs, wording and line order are all fixed. It should change one counter at a time and expect hasChangesSince to notice each, since a forgotten counter in that condition is the likeliest slip. Two summaries that differ only in their identifier should give false, the negative extreme above should give -2147483649, and toString should give the same text before and after a comparison.

@@ -37,6 +37,11 @@
   private static final String STEMS_PROFILED = "Stems profiled: ";
   private static final String DOCS_PROFILED = "Documents profiled: ";
 
+  // texts used only when this run is compared with another one
+  private static final String JOB = "Job ";
+  private static final String COMPARED_WITH_JOB = " compared with job ";
+  private static final String NO_CHANGE = "no change";
+
   /**
    * Default Constructor
    */
@@ -91,6 +96,15 @@
 
 
   /**
+   * @param previous the summary of the run to compare with, must not be null
+   * @return how many more terms this run profiled than the previous one, negative if fewer
+   */
+  public long getTermsProfiledChange(ExpertiseProfilingHandlerJobSummary previous) {
+    return (long) getTermsProfiled() - previous.getTermsProfiled();
+  }
+
+
+  /**
    * @return the wordsProfiled
    */
   public int getWordsProfiled() {
@@ -107,6 +121,15 @@
 
 
   /**
+   * @param previous the summary of the run to compare with, must not be null
+   * @return how many more words this run profiled than the previous one, negative if fewer
+   */
+  public long getWordsProfiledChange(ExpertiseProfilingHandlerJobSummary previous) {
+    return (long) getWordsProfiled() - previous.getWordsProfiled();
+  }
+
+
+  /**
    * @return the relationshipsProfiled
    */
   public int getRelationshipsProfiled() {
@@ -123,6 +146,15 @@
 
 
   /**
+   * @param previous the summary of the run to compare with, must not be null
+   * @return how many more relationships this run profiled than the previous one, negative if fewer
+   */
+  public long getRelationshipsProfiledChange(ExpertiseProfilingHandlerJobSummary previous) {
+    return (long) getRelationshipsProfiled() - previous.getRelationshipsProfiled();
+  }
+
+
+  /**
    * @return the bootRecordsProfiled
    */
   public int getBootRecordsProfiled() {
@@ -139,6 +171,15 @@
 
 
   /**
+   * @param previous the summary of the run to compare with, must not be null
+   * @return how many more boot records this run profiled than the previous one, negative if fewer
+   */
+  public long getBootRecordsProfiledChange(ExpertiseProfilingHandlerJobSummary previous) {
+    return (long) getBootRecordsProfiled() - previous.getBootRecordsProfiled();
+  }
+
+
+  /**
    * @return the stemsProfiled
    */
   public int getStemsProfiled() {
@@ -155,6 +196,15 @@
 
 
   /**
+   * @param previous the summary of the run to compare with, must not be null
+   * @return how many more stems this run profiled than the previous one, negative if fewer
+   */
+  public long getStemsProfiledChange(ExpertiseProfilingHandlerJobSummary previous) {
+    return (long) getStemsProfiled() - previous.getStemsProfiled();
+  }
+
+
+  /**
    * @return the docsProfiled
    */
   public int getDocsProfiled() {
@@ -167,6 +217,15 @@
    */
   public void setDocsProfiled(int docsProfiled) {
     this.docsProfiled = docsProfiled;
+  }
+
+
+  /**
+   * @param previous the summary of the run to compare with, must not be null
+   * @return how many more documents this run profiled than the previous one, negative if fewer
+   */
+  public long getDocsProfiledChange(ExpertiseProfilingHandlerJobSummary previous) {
+    return (long) getDocsProfiled() - previous.getDocsProfiled();
   }
 
   
@@ -186,6 +245,61 @@
     return result.toString() ;
   }
 
+
+  /**
+   * Tells whether any of the six counters differs from the given run. The profilerJobId is not
+   * taken into account.
+   *
+   * @param previous the summary of the run to compare with, must not be null
+   * @return true if at least one counter differs
+   */
+  public boolean hasChangesSince(ExpertiseProfilingHandlerJobSummary previous) {
+    return getDocsProfiledChange(previous) != 0
+        || getTermsProfiledChange(previous) != 0
+        || getWordsProfiledChange(previous) != 0
+        || getRelationshipsProfiledChange(previous) != 0
+        || getBootRecordsProfiledChange(previous) != 0
+        || getStemsProfiledChange(previous) != 0;
+  }
+
+
+  /**
+   * Reports every counter of this run together with its change since the given run, in the order
+   * used by toString(). Unlike toString(), the first line names both jobs by their profilerJobId.
+   *
+   * @param previous the summary of the run to compare with, must not be null
+   * @return the report, one line for the heading and one for each counter
+   */
+  public String describeChangesSince(ExpertiseProfilingHandlerJobSummary previous) {
+    StringBuffer result = new StringBuffer() ;
+    result.append(JOB + getProfilerJobId() + COMPARED_WITH_JOB + previous.getProfilerJobId() + "\n");
+    appendChange(result, DOCS_PROFILED, getDocsProfiled(), getDocsProfiledChange(previous));
+    appendChange(result, TERMS_PROFILED, getTermsProfiled(), getTermsProfiledChange(previous));
+    appendChange(result, WORDS_PROFILED, getWordsProfiled(), getWordsProfiledChange(previous));
+    appendChange(result, RELS_PROFILED, getRelationshipsProfiled(), getRelationshipsProfiledChange(previous));
+    appendChange(result, BOOT_RECS_PROFILED, getBootRecordsProfiled(), getBootRecordsProfiledChange(previous));
+    appendChange(result, STEMS_PROFILED, getStemsProfiled(), getStemsProfiledChange(previous));
+    return result.toString() ;
+  }
+
+
+  /**
+   * Appends one counter line, with the signed change in brackets after the count.
+   */
+  private static void appendChange(StringBuffer result, String label, int count, long change) {
+    result.append(label + count + " (");
+    if (change == 0) {
+      result.append(NO_CHANGE);
+    } else {
+      // a negative number brings its own sign
+      if (change > 0) {
+        result.append("+");
+      }
+      result.append(change);
+    }
+    result.append(")\n");
+  }
+
     /**
      * generated UID
      */
